Registering a repository for validation takes two calls today: adding it, then activating it with the returned id. If activation fails, the repo is left registered but inactive. Callers need one operation that adds and activates a repo, and removes it again if activation fails.

The interface splits registration into `addRepo`, which returns an activation id, and `activateRepo`, which takes that id and marks the repo as active so it can be validated. A caller that simply wants a usable repo has to chain both calls itself. When `activateRepo` throws, nothing undoes the earlier `addRepo`. The result is a half-registered repo. `repoExists` reports it as present, but `getBaseUrls`, which covers only active repositories, leaves it out. Each caller would have to write the same cleanup by hand.

I want the combined operation on the interface itself, built only from `addRepo`, `activateRepo` and `deleteRepo`, which all use the same activation id. If I made it an abstract method, every implementation of `IRepoActions` would stop compiling until it wrote its own copy. The local and IS implementations would then each repeat the same three-call sequence. A default method avoids both problems: no implementor needs to change, and one that can do this atomically in its own store can still override it. I considered leaving `addRepo` to activate by default, but that would change what existing callers get back, so it is out.

The edge cases are about failure order. If `addRepo` throws, nothing has been created, so that exception propagates unchanged. If `activateRepo` throws, I call `deleteRepo` with the same id and rethrow the original activation exception, because that is the real cause. If `deleteRepo` also fails, I attach its exception to the original with `addSuppressed` rather than replacing it. The class comment should mention the new path so readers of the add/activate contract find it.

Take a local implementation where `addRepo(info)` returns "r1". Today, to get a usable repo, a caller writes `addRepo(info)` and then `activateRepo("r1")`. If that second call throws, "r1" stays registered but inactive. With the new method, the same call returns "r1" and the repo is active. If activation throws, `deleteRepo("r1")` runs first, so `repoExists("r1")` is false afterwards and the caller still sees the activation exception. A test should pin down both the success path and the rollback path, including the suppressed exception when the delete also fails.

@@ -7,6 +7,9 @@
  * deleteRepo take, while editRepo takes an untyped change key. Registration info is passed as
  * Object, so its shape is left to each implementation. Every method declares a plain Exception, so
  * callers must handle any failure type.
+ * <p>
+ * An added repo is not validated until it is activated; addAndActivateRepo performs both steps in
+ * one call and deletes the repo again if its activation fails.
  */
 public interface IRepoActions {
 
@@ -25,6 +28,29 @@
      * @throws Exception
      */
     public void activateRepo(String activationId) throws Exception;
+
+    /**
+     * Adds the repo and immediately activates it, so that it can be validated right away. If the
+     * activation fails, the newly added repo is deleted again and the activation failure is thrown
+     *
+     * @param registInfo
+     * @return the activationID of the newly added and activated repo
+     * @throws Exception
+     */
+    public default String addAndActivateRepo(Object registInfo) throws Exception {
+        String activationId = addRepo(registInfo);
+        try {
+            activateRepo(activationId);
+        } catch (Exception e) {
+            try {
+                deleteRepo(activationId);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return activationId;
+    }
 
     /**
      * Gets the baseUrls of all the active repositories
